The fans list and the fan notification list each carry their own copy of the rules that turn a repository result into a page outcome, so a fix to one can easily miss the other. The rules also have a gap: an empty response is reported with the general load-failure text, but an error that arrives without a message reaches the page listener with a null text. Both lists should follow one set of rules, and a failed page should always carry a text. Successful pages, error codes, page numbers and messages that do arrive must stay as they are.

getUserFansList and getUserFansMsgList do the same job for different item types. Each passes an anonymous BaseRepository.ValueListener to userRepository, checks whether data is null, and forwards the outcome to an optional PageDataListener. Apart from the comments, FollowUser against FansMsg and a line break inside one call, the two anonymous listeners are identical. Only the first one has comments explaining the page number and the null body, so a reader of the second has to work out that the same rules are intended.

The rules themselves treat two similar failures differently. When onGetResult receives null, the listener gets onLoadPageError with textLoadFail. When onError is called, its message is passed on untouched, and message is declared as String?, so it can be null. In that case the listener is told that the page failed but gets no text for it, even though the view model already uses a general text for the neighbouring failure. The gap exists in both copies.

Take a request for page 2 that ends in onError(null, "500"). Today the listener receives onLoadPageError(2, null, "500"), whichever list was asked for. With the new rule it receives page 2, the textLoadFail text and the code "500". The code has to survive, because a listener may branch on it, and replacing the text is no reason to lose it.

Now take page 1 answered with a body whose list holds 20 items and whose total is 45. Today this becomes onLoadPageSuccess with the list, the result of ValueUtil.size for it, presumably 20, then 45 and page 1. The shared code makes the same call with the same arguments in the same order. A null body for page 3 still gives onLoadPageError(3, textLoadFail) without a code argument, so whatever default the listener interface has for the code continues to apply.

I could put the fallback into each onError separately, which would take only two small changes. That closes the gap but keeps the arrangement that makes such gaps easy to leave half fixed, because the next adjustment would again have to be made twice. A single private function, pageAdapter, which takes the page and the listener and builds the ValueListener, gives the rule one home. Each list method then shrinks to its repository call, which is the only part in which the two really differ.

The function needs a type parameter for the item. I bound it with Any because both present item types are non-null, and because that bound also suits PageList or PageDataListener if either of them requires a non-null item. Kotlin infers the type from the listener argument, so neither call has to spell it out. The function stays private in this class: other view models may well contain similar adapters, but moving it into BaseViewModel would affect classes that this task does not concern.

The fallback applies only to a null message. An empty string is still passed on as it is, since the repository did supply a value there and the task asks for existing messages to stay unchanged. Treating blank text as missing would be a separate decision about what the server means by it. The listener also stays optional: with none passed, the safe calls do nothing and the request still runs, exactly as it does today.

UserFansActivity and MsgFansActivity both work with this view model, and both public list methods keep their names, parameters and defaults, so those screens need no change. What they can notice is a general failure text where a null message used to arrive. If a screen's listener already substitutes its own wording for null, that wording would no longer be used on these two lists; this still has to be checked, though a shared text seems the better result in any case. The class comment should also state the new rule, because it describes how callbacks become page results.

A test should drive both list methods through a fake repository and pin down four outcomes for each: a body with items, a null body, an error with a message and an error with a null message. The last case should assert the textLoadFail text together with the unchanged code and the requested page number. An error such as onError("timeout", "408") should arrive with both values intact, which guards against the fallback replacing a real message. One call without a listener, completed with an error, is enough to show that the optional case still passes quietly.

@@ -3,7 +3,8 @@
  * notification list into paged PageDataListener results, and forwards follow and unfollow
  * requests. userId is lateinit, so it must be assigned before getUserFansList runs; the other
  * calls do not read it. Every listener is optional, so with none passed the request still runs but
- * its result is dropped.
+ * its result is dropped. Both lists report through pageAdapter, and a failure that comes without a
+ * message is given the inherited textLoadFail text.
  */
 package com.zhouwei.app.mvvm.user
 
@@ -27,44 +28,14 @@
      * 获取粉丝列表
      */
     fun getUserFansList(page: Int, listener: PageDataListener<FollowUser>? = null) {
-        // Every outcome reports back with the page number that was requested, so the listener can
-        // tell which page loaded or failed.
-        userRepository.getUserFansList(userId, page, object: BaseRepository.ValueListener<PageList<FollowUser>> {
-            override fun onGetResult(data: PageList<FollowUser>?) {
-                // A null body with no error counts as a failure and is reported with the inherited
-                // textLoadFail text and no code.
-                if(data != null) {
-                    listener?.onLoadPageSuccess(data.list, ValueUtil.size(data.list), data.total, page)
-                } else {
-                    listener?.onLoadPageError(page, textLoadFail)
-                }
-            }
-
-            override fun onError(message: String?, code: String?) {
-                listener?.onLoadPageError(page, message , code)
-            }
-        })
+        userRepository.getUserFansList(userId, page, pageAdapter(page, listener))
     }
 
     /**
      * 获取我的粉丝通知列表
      */
     fun getUserFansMsgList(page: Int, listener: PageDataListener<FansMsg>? = null) {
-        userRepository.getUserFansMsgList(page, object: BaseRepository.ValueListener<PageList<FansMsg>> {
-            override fun onGetResult(data: PageList<FansMsg>?) {
-                if(data != null) {
-                    listener?.onLoadPageSuccess(data.list,
-                        ValueUtil.size(data.list), data.total, page)
-                } else {
-                    listener?.onLoadPageError(page, textLoadFail)
-                }
-            }
-
-            override fun onError(message: String?, code: String?) {
-                listener?.onLoadPageError(page, message , code)
-            }
-        })
-
+        userRepository.getUserFansMsgList(page, pageAdapter(page, listener))
     }
 
     /**
@@ -81,4 +52,26 @@
     fun focusCancelUser(userId: Int, listener: BaseRepository.ResultListener? = null) {
         userRepository.focusCancelUser(userId.toString(), listener)
     }
+
+    /**
+     * 将分页数据回调转换为分页结果，两个粉丝列表共用
+     */
+    private fun <T: Any> pageAdapter(page: Int, listener: PageDataListener<T>?) =
+        // Every outcome reports back with the page number that was requested, so the listener can
+        // tell which page loaded or failed.
+        object: BaseRepository.ValueListener<PageList<T>> {
+            override fun onGetResult(data: PageList<T>?) {
+                // A null body with no error counts as a failure and is reported with the inherited
+                // textLoadFail text and no code.
+                if(data != null) {
+                    listener?.onLoadPageSuccess(data.list, ValueUtil.size(data.list), data.total, page)
+                } else {
+                    listener?.onLoadPageError(page, textLoadFail)
+                }
+            }
+
+            override fun onError(message: String?, code: String?) {
+                listener?.onLoadPageError(page, message ?: textLoadFail, code)
+            }
+        }
 }
